On the third-party login screen, tapping the WeChat button while the privacy-agreement box is unticked does nothing visible. The WeChat login helper quietly declines to start authorisation, so the user gets no feedback and may think the button is broken. When the box is unticked, the tap should explain that the privacy terms must be accepted first. It should offer to accept them and carry on with the WeChat login, or to cancel and leave everything as it was. A tap with the box already ticked should behave exactly as it does now.

Branch 2 of the click callback handles the WeChat button. It takes the activity and casts the fragment's binding to LoginThirdAppBinding. It then calls LoginUtils.loginWithWeChat with the current state of agreePrivacyCheck and a ShareAuthListener. The comment above that call says the helper starts no auth unless the box is checked. So the whole decision about the unchecked case sits inside the helper, and the user sees no response at all. The screen already uses MessageDialog to tell the user things, as in the QQ branch, so a silent no-op here stands out as a gap in this class's own job, which is turning taps into visible outcomes.

For example, with the box unticked the call today is loginWithWeChat(activity, false, listener). Going by that comment, nothing starts and no message appears. With the box ticked the call is loginWithWeChat(activity, true, listener) and the auth flow begins. I want the first case to open a prompt, and the second case to stay exactly as it is.

I could change LoginUtils to show a toast or dialog when the flag is false. The helper is probably shared with other login screens, though, and I should not change behaviour elsewhere. The place that owns the checkbox is also the place that can tick it, and that is this fragment's callback. So the check belongs in branch 2. Branch 2 reads the checkbox first. If it is ticked, it goes straight to the existing login call. If not, it shows a MessageDialog with a cancel button and an "agree and continue" button.

To avoid writing the cast and the login call twice, I pull them into small private helpers. One returns the binding cast to LoginThirdAppBinding. One starts the WeChat login with the same arguments as today: the checkbox state and a new ShareAuthListener(activity, 1). The third shows the privacy prompt. The ShareAuthListener construction and the login call keep their current form. On the ticked path, the outcome of a tap is therefore identical to the present code.

The agree button is an OnDialogButtonClickListener<MessageDialog> from DialogX, which the file already depends on for MessageDialog. That needs one new import. I write it as an anonymous class rather than a lambda, to match the file's explicit style. Its onClick ticks agreePrivacyCheck through setChecked(true), which probably exists because the view is read with isChecked. It then starts the login and returns false so the dialog dismisses, as a DialogX button normally does. Ticking the box instead of just passing true to the helper matters. The screen then reflects what the user agreed to, and a later tap goes straight through without prompting again. The cancel button takes no listener and only closes the dialog, so the box stays unticked and nothing starts.

The edge case that needs care is the screen going away while the dialog is open. The user might press back, or the fragment's view might be destroyed. The dialog is shown on the activity, so its button can still be pressed. At that point the binding may no longer point at a live view. Before ticking and logging in, the listener checks fragment.isAdded() and fragment.getView(). If either check fails, it only dismisses. I capture the activity when the tap happens rather than calling requireActivity() again, because that call would throw after detachment.

The other branches stay as they are: back, the QQ notice, and the two navigations. The password and phone screens probably have their own agreement handling, and I should not assume otherwise. The class header comment describes branch 2 as starting the login "with the privacy checkbox state". That will no longer be accurate, so I rewrite it to describe the prompt. I also replace the inline comment in case 2 with one that explains why the check happens there. Callers build the callback as LoginByThirdAppClickCallback(this, 2) and wrap it in ClickUtils.applySingleDebouncing. The constructor and the public fields are untouched, so those calls still compile and behave the same.

The message text follows the file's convention of Chinese literals and reuses the "提示" title from the QQ branch. It says the user agreement and privacy policy must be accepted before logging in with WeChat. The buttons read "取消" and "同意并继续". I keep the wording short so it fits the dialog the same way the QQ notice does.

A test should check four things. First, with the box ticked, a tap on branch 2 calls loginWithWeChat with true and shows no dialog. Second, with the box unticked, a tap shows the prompt and does not call the helper. Third, pressing the agree button ticks the box, calls the helper once with true, and dismisses the dialog. Fourth, pressing cancel leaves the box unticked and makes no call. A further case detaches the fragment before pressing agree, then checks that nothing is ticked, nothing is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Routes the clicks of the third-party login screen, one branch per control, and serves as both a
  * View.OnClickListener and a Kotlin Function1. Branch 0 goes back, and branch 1 shows a notice
- * dialog with a recover-account button. Branch 2 starts the WEIXIN login through LoginUtils with
- * the privacy checkbox state, branch 3 opens the password login, and any other branch opens the
- * phone login.
+ * dialog with a recover-account button. Branch 2 starts the WEIXIN login through LoginUtils once the
+ * privacy checkbox is checked; while it is not, a dialog asks the user to agree first and, on
+ * agreement, ticks the checkbox and continues the login. Branch 3 opens the password login, and any
+ * other branch opens the phone login.
  */
 package com.quatenix.dormelix.ui.user.login;
 
@@ -14,6 +15,7 @@
 import app.binding.LoginThirdAppBinding;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.quatenix.dormelix.R;
 
 import kotlin.Unit;
@@ -57,11 +59,13 @@
             }
             case 2: {
                 FragmentActivity activity2 = this.fragment.requireActivity();
-                Object obj2 = this.fragment.binding;
-                // The binding is cast to LoginThirdAppBinding to read agreePrivacyCheck;
-                // loginWithWeChat starts no auth unless it is checked, and ShareAuthListener
-                // receives the auth events.
-                LoginUtils.loginWithWeChat(activity2, ((LoginThirdAppBinding) obj2).agreePrivacyCheck.isChecked(), new com.quatenix.dormelix.Classes.Mine.safe.ShareAuthListener(activity2, 1));
+                // loginWithWeChat starts no auth unless the privacy box is checked, so an
+                // unchecked box gets a prompt instead of a silent no-op.
+                if (privacyBinding().agreePrivacyCheck.isChecked()) {
+                    startWeChatLogin(activity2);
+                } else {
+                    showPrivacyPrompt(activity2);
+                }
                 break;
             }
             case 3: {
@@ -78,4 +82,35 @@
         }
         return unit;
     }
+
+    /** The binding is cast to LoginThirdAppBinding to reach agreePrivacyCheck. */
+    private LoginThirdAppBinding privacyBinding() {
+        Object obj = this.fragment.binding;
+        return (LoginThirdAppBinding) obj;
+    }
+
+    /** ShareAuthListener receives the auth events of the WEIXIN login. */
+    private void startWeChatLogin(FragmentActivity activity) {
+        LoginUtils.loginWithWeChat(activity, privacyBinding().agreePrivacyCheck.isChecked(), new com.quatenix.dormelix.Classes.Mine.safe.ShareAuthListener(activity, 1));
+    }
+
+    /**
+     * Asks the user to accept the privacy terms. Agreeing ticks the checkbox and continues the
+     * WEIXIN login; cancelling leaves the box unchecked and starts nothing.
+     */
+    private void showPrivacyPrompt(final FragmentActivity activity) {
+        MessageDialog.build().setTitle("提示").setMessage("请先阅读并同意用户协议和隐私政策，再使用微信登录。").setCancelButton("取消").setOkButton("同意并继续", new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                // The screen may have gone while the dialog was open; then there is no
+                // checkbox to tick and no login to start.
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return false;
+                }
+                privacyBinding().agreePrivacyCheck.setChecked(true);
+                startWeChatLogin(activity);
+                return false;
+            }
+        }).show(activity);
+    }
 }
